Let other code open a particular tab of a lesson without knowing bare numbers. Today the tab to start on is a raw 0–3 in an intent extra, and a page inside the lesson has no method on the screen for sending the learner to another tab or asking which one is open. We want the four tabs to have public names, a ready-made way to build the launch intent for a task and a tab, and a way to switch and query the tab while the lesson is open. Existing intents must keep behaving exactly as they do, including out-of-range values.

The screen already supports opening on a chosen tab, but only as a convention. The class comment says that 0 is 课前预习, 1 is 课程, 2 is 课后作业 and 3 is 补短板, and that the choice travels in PARAM_INT. In code those meanings exist only as positions in the titles array and in the fragment list, and as a literal 1 used as the default. A caller who wants the homework page has to read the comment, copy a number and spell two string keys correctly. A misspelt PARAM_INT would not fail; it would quietly open the lesson.

Once the screen is up there is less still. The public accessor near the end hands out the play fragment, and the chat code does check whether its context is this activity, so fragments reaching back to their host is an established pattern here. What that accessor does not offer is movement: a preparation page that wants to send the learner on to the lesson would have to get at the pager itself. I want the host to answer that request, because the host owns the pager and the tabs.

I start with four public int constants, TAB_PREPARE to TAB_REPAIR, with the values 0 to 3. They stay ints and not an enum because PARAM_INT already carries an int and existing intents must go on working. An enum would need a conversion on both sides and a rule for unknown values, whereas an int is already handled by the clamp. The two extra keys become private constants, since they are now both written and read in this class and the two uses must not drift apart. Their text stays PARAM_CONTENT and PARAM_INT.

For launching, a static newIntent takes a context, the task and a tab, and returns the intent. I return it and do not start the activity, so the caller can still add flags or ask for a result. The task list adapter builds its own intent for this class today. That keeps working untouched, and it can move to the new method whenever someone next works there.

For movement inside the lesson, openTab passes the wanted page to the pager's setCurrentItem. I considered having it mark the tab view directly too, as the comment in the setup code describes for the first page. That is needed there because a fresh pager may report no change for index 0. Later on, a real move is reported to the page listener, which selects the tab at that position, and a request for the page already open needs no new mark. Calling select a second time would gain nothing.

I also want getCurrentTab, which returns the pager's current item. The pages share one pager, so a fragment can finish some background work after the learner has moved elsewhere. Without a way to ask, its only choice would be to call openTab and pull the learner away from what they are doing. With it, the preparation page can compare against TAB_PREPARE first and leave them alone if they have gone.

Both entry points need the same treatment of strange values, so the clamp moves into a small private clampTab. At present it is an inline expression bounded by 0 and tabs.length - 1, and tabs holds four views, so the upper bound is 3. Using TAB_PREPARE and TAB_REPAIR as the bounds gives the same range and does not depend on the array. The cost is that a fifth tab would need the upper bound changed along with the constants, so the comment above the titles should say that the constants follow the same order.

Some values make the compatibility concrete. An intent without PARAM_INT gives index 1 now, and with TAB_LESSON as the default it still gives 1. An extra of 7 becomes 3 and an extra of -2 becomes 0, before and after. On the new side, newIntent with TAB_EXAM stores 2 and the screen opens on 课后作业. Calling openTab(7) on an open lesson goes to 补短板 and does not hand the pager a page that does not exist.

Two limits deserve a word in the comments. openTab touches views, so it belongs on the main thread. It also relies on the binding, as does getCurrentTab, so neither is useful before the screen is set up; a fragment shown by the pager is past that point. newIntent relies on the task being serializable, which the reading side already requires, because it fetches the extra with getSerializableExtra.

Tests should pin the compatibility first: a hand-built intent with no tab, with 7 and with -2 opens pages 1, 3 and 0. After that, newIntent with each of the four constants should open the page whose title matches, which also guards the order of titles against the constants. Last, openTab from one page to another should change getCurrentTab and the marked tab together, and asking for the page already open should leave both as they are.

@@ -6,6 +6,9 @@
  * fragments can reach it.
  */
 package com.th.kjjl.ui.train;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +29,20 @@
 /**
  * One lesson of a camp in four tabs: 课前预习 (0), 课程 (1), 课后作业 (2) and 补短板 (3). The task
  * comes in PARAM_CONTENT; PARAM_INT names the tab to open, the lesson itself when absent.
+ * newIntent fills in both, and openTab changes the tab while the lesson is open.
  */
 public class TrainCourseActivity extends BaseActivity<ActivityTrainCourseBinding> {
+    /**
+     * The tabs by position, for PARAM_INT, newIntent and openTab.
+     */
+    public static final int TAB_PREPARE = 0;
+    public static final int TAB_LESSON = 1;
+    public static final int TAB_EXAM = 2;
+    public static final int TAB_REPAIR = 3;
+
+    private static final String PARAM_CONTENT = "PARAM_CONTENT";
+    private static final String PARAM_INT = "PARAM_INT";
+
     TrainTaskBean trainTaskBean;
     /**
      * The same instance the pager shows at index 1, so getTrainPlayFragment returns the live page
@@ -38,10 +53,11 @@
 
     @Override
     public void initView() {
-        trainTaskBean = (TrainTaskBean) getIntent().getSerializableExtra("PARAM_CONTENT");
+        trainTaskBean = (TrainTaskBean) getIntent().getSerializableExtra(PARAM_CONTENT);
         vb.tvTitle.setText(trainTaskBean.getName());
         tabs = new TabView[]{vb.mTabView1, vb.mTabView2, vb.mTabView3, vb.mTabView4};
-        // Order must match the fragments added below: title i labels page i.
+        // Order must match the fragments added below and the TAB_ constants: title i labels
+        // page i.
         String[] titles = {"课前预习", "课程", "课后作业", "补短板"};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTitle(titles[i]);
@@ -62,9 +78,9 @@
                 tabs[position].select();
             }
         });
-        // Clamps the requested tab to 0–3 with 1 as the default: absent gives 1, 7 gives 3, -2
-        // gives 0.
-        int index = Math.max(0, Math.min(tabs.length - 1, getIntent().getIntExtra("PARAM_INT", 1)));
+        // The lesson is the default, and a value outside the tabs is clamped: absent gives 1,
+        // 7 gives 3, -2 gives 0.
+        int index = clampTab(getIntent().getIntExtra(PARAM_INT, TAB_LESSON));
         vb.viewPager.setCurrentItem(index);
         // Selected directly as well, since setCurrentItem may report no page change, e.g. index 0
         // on a fresh pager, and then onPageSelected would not mark the tab.
@@ -92,4 +108,34 @@
     public TrainPlayFragment getTrainPlayFragment() {
         return trainPlayFragment;
     }
+
+    /**
+     * Moves to one of the TAB_ pages, so that a page of the lesson can send the learner on to
+     * another. A value outside the tabs is clamped as for PARAM_INT. Main thread only.
+     */
+    public void openTab(int tab) {
+        vb.viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    /**
+     * The TAB_ page now open. A page that finishes some work late can check it before openTab,
+     * so as not to pull the learner away from another page.
+     */
+    public int getCurrentTab() {
+        return vb.viewPager.getCurrentItem();
+    }
+
+    /**
+     * The intent that opens the given lesson on one of the TAB_ pages.
+     */
+    public static Intent newIntent(Context context, TrainTaskBean task, int tab) {
+        Intent intent = new Intent(context, TrainCourseActivity.class);
+        intent.putExtra(PARAM_CONTENT, task);
+        intent.putExtra(PARAM_INT, tab);
+        return intent;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_PREPARE, Math.min(TAB_REPAIR, tab));
+    }
 }
